The channel-app test follows only one path: nothing is on the device, then the mapped app appears and the game opens it. The mapped app is the only app the test ever puts there, so an answer based on the wrong package would still pass. Nothing covers a player removing the channel app afterwards either. Extend the coverage so that an unrelated app with a similar package name neither changes the status nor gets opened, and so that removal brings back the not-installed answers. Keep every existing check. Wrong answers here would send players to the wrong app, or to none.

The present test does everything in one method. It creates an instance, expects status 2 and an install answer of false, registers a launcher activity under APK, then expects status 4, a true answer from startChannelApk, and that same activity as the next one started. Each of those checks is sound, but between them they describe a device that only ever holds the mapped app and only ever gains it.

That leaves two gaps. The comment on APK says the mapping's package and the registered activity's package must match for the status to change, yet no check uses a package that does not match. Code that reported status 4 as soon as any foreign launcher entry existed would satisfy every present assertion. So would a lookup that compared only the beginning of package names. The other gap is direction: the status is read before and after the app arrives, never after it leaves, so an answer remembered from the installed state would go unnoticed.

For the first gap I want an unrelated app whose package is as awkward as possible. OTHER_APK is APK plus ".other", which gives "com.example.channel.other". Because it starts with the mapped package, it catches a loose prefix match as well as a check that ignores the package altogether; a completely different name would catch only the second. With that app alone on the device, the status has to stay at 2 and install has to keep answering false.

The same case should then go on to put the real channel app beside the other one. At that point I expect status 4, true from startChannelApk, and a started component that belongs to APK. Stopping at status 2 would prove only that the other app is not mistaken for the channel app while it is alone. Continuing shows that the right one is picked when both have a launcher entry, which is the situation on a real device.

For the second gap, the case registers the channel app, confirms status 4, removes the package through Robolectric's package manager shadow and asks again. The expected answers are 2 and false, exactly those given before the app was ever there. Reading 4 first matters: without it, the later 2 could come from a registration that never took effect. I use removePackage because uninstalling takes away the whole package, not just one activity. The command code probably asks the package manager on each call, in which case this passes as it stands; if it remembers the earlier answer, the test is right to fail.

To make this concrete, take an implementation that returns 4 whenever some app has a launcher entry. Under the present lines it passes, since the only registered activity is com.example.channel.MainActivity and 4 is the wanted value there. Under the new lines, com.example.channel.other.MainActivity is registered first, the implementation returns 4 where 2 is expected, and the case fails. Likewise, an implementation that holds on to its first 4 passes today, but fails the removal case, where the expected sequence is 4 and then 2.

Three cases need the same game and the same registration, so copying the body is the wrong way to grow this. Starting the game and creating the instance move into a method that runs before each test, with game and ofInstance as fields. The registration becomes putOnDevice, which takes a package name and returns the launcher component so that a test can compare it with what was started. I could instead append the new steps to the existing method, but then a failure in the middle would hide the later answers, and the simple path would no longer run on a device without the other app.

Starting the game once per test means it starts several times within one class. The runtime object may outlive a single test, so I rely on nothing about instance numbers: ofInstance is always built from the id that createChannelApk has just returned. Whether GameCommands.start copes with repeated starts still has to be checked, though it probably does, as it looks like a shared entry point for command tests.

The existing test keeps its name and all five of its checks in the same order, and only its preparation moves. Its last assertion also stays as strong as before: it reads the first queued activity start, so an install call that opened something would still show up there. The comment at the top of the file should mention the two new situations, because it summarises what the test expects. No production code needs to change for any of this, unless one of the new cases exposes a real fault.

@@ -3,7 +3,8 @@
  * and createChannelApk returns an instance id that every service.channelApk call then passes in a
  * JSON argument. Before the package is on the device, the test expects status 2 and an install
  * answer of false. Once a launcher activity is registered with Robolectric's package manager, it
- * expects status 4, and startChannelApk starts that same activity.
+ * expects status 4, and startChannelApk starts that same activity. An app of another package
+ * changes none of this, and removing the channel app brings back the first answers.
  */
 package org.brivirel.features.channelapk;
 
@@ -22,6 +23,7 @@
 
 import org.brivirel.bridge.GameCommands;
 import org.brivirel.game.GameRuntime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,15 @@
      * both must match for the status to change.
      */
     private static final String APK = "com.example.channel";
+    /** An unrelated app; its package starts with the channel app's, so a loose match shows. */
+    private static final String OTHER_APK = APK + ".other";
 
-    @Test
-    public void channelAppIsOfferedAndOpenedOnceInstalled() throws Exception {
-        GameCommands game = GameCommands.start();
+    private GameCommands game;
+    private String ofInstance;
+
+    @Before
+    public void startGameWithChannelApp() throws Exception {
+        game = GameCommands.start();
         AppItem appItem = AppItem.create(GameCommands.PACKAGE, "Game");
         MappingInfo mapping = new MappingInfo();
         mapping.setApkPkgName(APK);
@@ -56,22 +63,55 @@
 
         long instance = (Long) game.callSync("createChannelApk", null).results.get(0);
         // Every later call passes this id, e.g. {"instanceId":1} when the instance is 1.
-        String ofInstance = "{\"instanceId\":" + instance + "}";
-        assertEquals(List.of(2L), game.callSync("service.channelApk.getChannelApkStatus", ofInstance).results);
-        assertEquals(List.of(false), game.callSync("service.channelApk.install", ofInstance).results);
+        ofInstance = "{\"instanceId\":" + instance + "}";
+    }
 
+    /** Registers an app with one launcher activity and returns that activity. */
+    private static ComponentName putOnDevice(String packageName) throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName main = new ComponentName(APK, APK + ".MainActivity");
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
         // The activity gets a MAIN/LAUNCHER filter so it counts as the package's launcher entry,
         // the one the started activity is expected to name.
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void channelAppIsOfferedAndOpenedOnceInstalled() throws Exception {
+        assertEquals(List.of(2L), game.callSync("service.channelApk.getChannelApkStatus", ofInstance).results);
+        assertEquals(List.of(false), game.callSync("service.channelApk.install", ofInstance).results);
+
+        ComponentName main = putOnDevice(APK);
         assertEquals(List.of(4L), game.callSync("service.channelApk.getChannelApkStatus", ofInstance).results);
         assertEquals(List.of(true), game.callSync("service.channelApk.startChannelApk", ofInstance).results);
         // The started intent is read back from the application's shadow, which queues each
         // activity start.
         assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void anotherAppIsNotTakenForTheChannelApp() throws Exception {
+        putOnDevice(OTHER_APK);
+        assertEquals(List.of(2L), game.callSync("service.channelApk.getChannelApkStatus", ofInstance).results);
+        assertEquals(List.of(false), game.callSync("service.channelApk.install", ofInstance).results);
+
+        // With both on the device, the mapped one is opened.
+        ComponentName main = putOnDevice(APK);
+        assertEquals(List.of(4L), game.callSync("service.channelApk.getChannelApkStatus", ofInstance).results);
+        assertEquals(List.of(true), game.callSync("service.channelApk.startChannelApk", ofInstance).results);
+        assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void channelAppIsOfferedAgainOnceRemoved() throws Exception {
+        putOnDevice(APK);
+        assertEquals(List.of(4L), game.callSync("service.channelApk.getChannelApkStatus", ofInstance).results);
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(APK);
+        assertEquals(List.of(2L), game.callSync("service.channelApk.getChannelApkStatus", ofInstance).results);
+        assertEquals(List.of(false), game.callSync("service.channelApk.install", ofInstance).results);
+    }
 }
